The host screen can read the chosen payment channel as a number from 0 to 4, but it cannot hand that number back to make a choice. It can only flip single buttons, and a button that is already checked stays checked, so the channel read back may not be the one just picked.

Let the host choose a channel by the number it reads. Exactly that channel ends up chosen, and 0 clears every choice. A channel whose row is hidden, or an unknown number, is refused, changes nothing, and the host is told. Existing numbers and methods keep their behaviour.

The fragment answers the question of which channel is chosen with a bare number: getPaymentType gives 1 for balance, 2 for Alipay, 3 for Weixin, 4 for UnionPay and 0 for none. There is no matching way in. A host that holds such a number, perhaps the channel used for a previous order, has to translate it into calls on individual buttons, and it has to know which of the other buttons to clear as well.

The awkward part is how the reading and the check helpers interact. getPaymentType tests the buttons in a fixed order and the first checked one wins, while a helper such as setWeinxinPay only passes its argument to its own button and touches nothing else. Setting a later button therefore does not move the choice when an earlier one is still checked. The two halves are each reasonable, but together they make preselecting a channel harder than it looks.

A concrete case: the Alipay button is already checked and the host wants Weixin. Today it calls setWeinxinPay(true). Both buttons are now checked, and getPaymentType reaches the Alipay test before the Weixin one, so it returns 2. With the new method the host calls setPaymentType(3) while the Weixin row is visible. The Alipay button is unchecked, the Weixin button is checked, the call returns true, and getPaymentType returns 3.

I want a setter that mirrors the getter, so that any value accepted by one comes back from the other. The alternative is to let setWeinxinPay and its neighbours clear the other buttons themselves. I reject that because it changes what current callers get: a host may well set several buttons in sequence and depend on the fixed order to settle the result. A separate method gives the stronger promise only to those who ask for it, and the comment on setWeinxinPay can point there.

The numbers deserve names once they travel in both directions. As long as they are only returned, one comment line above the getter is a tolerable legend. With a setter, the same values appear in the getter, in the setter and in the lookup of the row, and three copies of bare digits can drift apart. So I introduce public constants with exactly the present values and have getPaymentType return them. ClinicServicePayActivity compares the result with 0 and switches on it, so the values themselves must not move, and they don't.

Hidden rows need a decision. If the host asks for a channel whose row is GONE, checking its button would produce a choice that the user cannot see, and the order would then probably go out through a channel that the screen doesn't offer. I prefer to refuse: the method looks at the row first and returns false before any button is touched. The previous choice survives, and the host can try its next preference or leave the matter to the user.

Returning a boolean fits that better than throwing. A hidden row is an ordinary situation, since the host itself decides which rows are available, and an exception would force it to track visibility a second time. An unknown number, say 9, takes the same path: the lookup finds no row, the method returns false, and the buttons stay as they are. I check only the row's own visibility, not that of the fragment's root, so a host can still prepare a choice while the whole list is hidden.

Zero is different from an unknown number. The getter uses it for no choice, so the setter should accept it as a request to clear everything. It has no row, which means the visibility test has to be skipped for it. Take balance and Alipay both checked: getPaymentType returns 1 now. After setPaymentType(0) all the buttons are unchecked, the call returns true, and getPaymentType returns 0.

The phone-charge-card button is the odd one. getPaymentType doesn't test it, and choosing only that button gives 0. Giving it a number of its own is tempting, but then hosts that treat 0 as nothing usable would receive a value they may not handle, so I leave the reading alone. The setter still has to uncheck that button on every accepted call, otherwise a selected Weixin row could sit on screen beside a selected phone-charge-card row. It cannot be selected through the new method, and the constant for none says that the value covers this case too.

For the assignment itself, each of the four numbered buttons is set to whether its constant equals the requested type. That states the outcome directly, covers clearing without a special branch, and needs no second lookup from type to button. Only the row lookup needs a small private switch, which returns null for anything it doesn't know. Like the other methods, this relies on the bound fields, so the view has to exist before the call. The header comment already says so, and I extend its last sentence to cover the new method.

A test should pin the round trip first: with all rows visible, each value from 1 to 4 is accepted and read back unchanged, starting from a state where a different button is checked. For values 2 to 4 the balance button is the most telling starting point, because it is tested first and would mask a setter that forgets to clear it. The phone-charge-card button should start checked in at least one case and end unchecked.

The refusals need their own cases. With Alipay checked and the UnionPay row GONE, setPaymentType(4) should return false and getPaymentType should still return 2; the same goes for a request of 9. One more case should keep the old helper honest: setWeinxinPay(true) with Alipay checked still leaves both buttons checked and still reads as 2, since existing hosts may rely on it. What remains to be checked is whether any listener on these buttons reacts to being unchecked, because an accepted call can now uncheck several in a row.

@@ -3,7 +3,8 @@
  * pre-check buttons and read back which channel is chosen. The generated processor fills its
  * fields from the fragment_payment_family layout, so these methods need the view to exist first.
  * Visibility helpers switch a whole row between VISIBLE and GONE, while the check helpers change
- * only a button's state.
+ * only a button's state. setPaymentType moves the whole choice, so that no other button stays
+ * checked.
  */
 package me.garsavio.family.vip;
 
@@ -16,6 +17,14 @@
 
 @ContentView(idStr = "fragment_payment_family")
 public class FamilyPaymentFragment extends CYDoctorNetworkFragment {
+	
+	// Channel numbers shared by getPaymentType and setPaymentType. Hosts compare against these
+	// values, so they must not change. NONE also covers a checked phone-charge-card button.
+	public static final int PAYMENT_TYPE_NONE = 0;
+	public static final int PAYMENT_TYPE_BALANCE = 1;
+	public static final int PAYMENT_TYPE_ALIPAY = 2;
+	public static final int PAYMENT_TYPE_WEIXIN = 3;
+	public static final int PAYMENT_TYPE_UNIONPAY = 4;
 	
 	@ViewBinding(idStr = "payment_layout_balance")
 	View mBalancepayView;
@@ -79,21 +88,43 @@
 		mUnionPayView.setVisibility(View.GONE);
 	}
 	
-    // 1 balance, 2 alipay, 3 weixin, 4 unionpay, 0 none
+    // Gives one of the PAYMENT_TYPE constants
     public int getPaymentType() {
         // Buttons are tested in a fixed order and the first checked one wins, so balance and
         // Alipay both checked gives 1. The phone-charge-card button is not tested, so choosing
         // only it gives 0.
         if (mBalanceRadioButton.isChecked()) {
-            return 1;
+            return PAYMENT_TYPE_BALANCE;
         } else if (mAlipayRadioButton.isChecked()) {
-            return 2;
+            return PAYMENT_TYPE_ALIPAY;
         } else if (mWeixinRadioButton.isChecked()) {
-            return 3;
+            return PAYMENT_TYPE_WEIXIN;
         } else if (mUnionPayRadioButton.isChecked()) {
-        	return 4;
+        	return PAYMENT_TYPE_UNIONPAY;
         }
-        return 0;
+        return PAYMENT_TYPE_NONE;
+    }
+    
+    /**
+     * Moves the choice to the given channel, so that getPaymentType gives the same value back.
+     * Every other button is unchecked, the phone-charge-card one included. PAYMENT_TYPE_NONE
+     * clears the choice.
+     *
+     * @return false, with no button changed, if the type is unknown or its row is not visible
+     */
+    public boolean setPaymentType(int type) {
+        if (type != PAYMENT_TYPE_NONE) {
+            View row = getPaymentRow(type);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        mBalanceRadioButton.setChecked(type == PAYMENT_TYPE_BALANCE);
+        mAlipayRadioButton.setChecked(type == PAYMENT_TYPE_ALIPAY);
+        mWeixinRadioButton.setChecked(type == PAYMENT_TYPE_WEIXIN);
+        mUnionPayRadioButton.setChecked(type == PAYMENT_TYPE_UNIONPAY);
+        mPhoneChargeCardRadioButton.setChecked(false);
+        return true;
     }
     
 	public void showAlipay(boolean show) {
@@ -112,7 +143,8 @@
 	}
 	
 	/**
-	 * Changes only the check state and leaves the row's visibility to showWeinxinPay.
+	 * Changes only the check state and leaves the row's visibility to showWeinxinPay. The other
+	 * buttons keep their state; use setPaymentType to move the choice to this channel.
 	 */
 	public void setWeinxinPay(boolean checked) {
 		mWeixinRadioButton.setChecked(checked);
@@ -138,4 +170,20 @@
     public void showPhoneeChargeCardPay(boolean show) {
     	mPhoneChargeCardView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+    
+    // The row of a numbered channel, or null if the type has none
+    private View getPaymentRow(int type) {
+        switch (type) {
+            case PAYMENT_TYPE_BALANCE:
+                return mBalancepayView;
+            case PAYMENT_TYPE_ALIPAY:
+                return mAlipayView;
+            case PAYMENT_TYPE_WEIXIN:
+                return mWeixinpayView;
+            case PAYMENT_TYPE_UNIONPAY:
+                return mUnionPayView;
+            default:
+                return null;
+        }
+    }
 }
